The Games tab tests say little about a list that comes up short or holds more than one game. Opening the tab with a row count returns quietly when fewer rows appear, so a short list surfaces later as a confusing mismatch or not at all. It should fail right there, stating how many rows are shown and how many were expected; this applies to every test that opens the tab that way. The stored-game test should also confirm the challenge is still listed once, below the game. Cover two stored games too: both listed above the challenge, and one failed download leaving the other untouched.

The helper that opens the Games tab takes a row count, and its loop uses that count only as a reason to stop early. After 20 rounds it returns whatever fragment it has, and the one check after the loop is that the fragment is not null. The comment above the loop says so openly: short rows are returned, and only a missing fragment fails. So the number a caller passes reads like an expectation but acts as a hint.

That matters in the stored-game test. It asks for 4 rows and then goes straight to index 1. Suppose the stored game never reaches the list and only the header and the challenge are there, 2 rows in all. Today the helper returns normally, index 1 is the challenge, and the test fails with a comparison of 6203 against 6208. Whoever reads that has to work out that the real trouble is a missing row and not a wrong type.

A second input is worse. If the list held 3 rows with the game at index 1 but the challenge lost, the present lines would notice nothing at all: type 6203 matches, the level max of 12 matches, and the download goes on to fail as expected. The comment beside the type check claims that games sort before the challenge, yet nothing in that test looks at the challenge. With the new check the same list stops in the helper with a message saying that the tab shows 3 rows, not the 4 expected.

I put the row check in the shared helper and not in each test, because the count is already an argument there and the loop already compares against it. ChallengeRowTest opens the tab with 2, and GameCenterTest opens it with 4 and reads index 1 in one place. Those calls keep their signature and their result whenever the rows are present. Only a call whose list is too short sees a difference, and that is the difference wanted. I should still check that no GameCenterTest case quietly relies on a shorter list.

The comparison has to be at least, not exactly. The loop stops as soon as the item count is no longer below the requested number, so a longer list has always been acceptable to the helper. A strict equality there would turn a lower bound into something callers never agreed to. The null check stays first, so a tab that does not open keeps its own message, and the adapter is read only once the fragment is known to exist.

For the stored-game test I want the placement claim checked properly. A small search that returns the positions of all rows of a given type does this well: type 6203 must be found at position 1 and nowhere else, and type 6208 must be found once, at a position greater than 1. Returning positions rather than row objects means I do not depend on how the row class defines equality, and the listener wants a position anyway.

I deliberately do not pin the challenge to the last index, nor describe the row between the game and the challenge. The waiting comment says four rows are two more than the list holds without the game, which probably means a second header, but the behaviour worth protecting is the order of game and challenge. Pinning more would make the test break on harmless layout changes.

Then there is the case nobody exercises here: two stored games. With one game, a list builder that keeps only a single game, or a failure handler that marks every game row, would look entirely correct. Storing games with gates 12 and 30 separates them, because the gate comes back as the level max. The test expects exactly two rows of type 6203 whose level maxima are 12 and 30, with the challenge below both of them.

The order between the two games is something I leave open. The grants and intros travel in hash maps, and I have no stated rule for which game comes first, so comparing the two maxima as a set is the honest check. The test asks for 5 rows, one more than with a single game. If the grouping should give each game its own header there would be more, and the lower bound in the helper still allows that.

Storing has to happen in one go for both games. The store call receives whole maps, and I do not want the test to rest on whether a second call merges with the first or replaces it. So the setup takes one gate per game and numbers the dtypes from 9901 upward. For a single gate of 12 it yields the same grant and the same intro text as the present lines: dtype 9901, id g9901, category 2, gate 12 and path g9901.zip. The existing case therefore starts from identical data.

The download steps are needed twice, so I turn the tail of the existing test into a shared check that takes the position to tap. Copying the polling loop would be the alternative, but then two copies of the toast handling could drift apart. Every assertion survives: the start toast right after the tap, the error toast within 20 settles, progress at -1, and the row still not marked as downloaded. The only thing that varies is the position, which is 1 for the existing case and the first found game for the new one.

For the untouched game I record its progress before the tap and compare it with the value afterwards. I prefer this to writing down a starting number, since the present lines only show what progress becomes after a failure, not what it is before one. If a failure spread to both rows, the second game's progress would move to -1 and the comparison would catch it, provided it starts elsewhere, which it probably does. It must also still not be marked as downloaded.

The comments need to follow. The line saying that short rows are returned becomes false, so it has to say that the checks after the loop fail for a missing fragment or a short list. The opening description gains the shorter-list rule and the two-game case. The remark about calling the listener with row index 1 becomes the row's index, because the position is now passed in. What I still have to confirm by running the class is that two games of the same category really are listed as separate rows.

@@ -3,7 +3,8 @@
  * nothing stored, the list is a header and the challenge row, and a sign-on tip shows. When one
  * game is saved in the module store, that game's row comes before the challenge. Tapping it starts
  * a download, which fails with an error toast. openGamesTab and find are public helpers that other
- * tests use; callers pass the number of rows to wait for.
+ * tests use; callers pass the number of rows to wait for, and a shorter list fails there. With two
+ * games saved, both rows come before the challenge, and one's failed download leaves the other alone.
  */
 package cn.telleto.android.digitize.module.home.ui;
 
@@ -23,7 +24,10 @@
 import cn.telleto.android.digitize.pojo.StudyMaterialInfo;
 import cn.telleto.android.digitize.swg_xhzd_21003.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -50,12 +54,14 @@
         HomeTabGamesFragment games = null;
         // Runs at most 20 rounds, each settling and then searching again. It stops once the
         // fragment exists and its adapter holds at least the rows asked for. After 20 rounds it
-        // returns what it found even if rows are short; only a missing fragment fails.
+        // gives up, and the checks below fail for a missing fragment or a short list.
         for (int i = 0; i < 20 && (games == null || games.getBookViewAdapter().getItemCount() < rows); i++) {
             AppDriver.settle();
             games = find(((FragmentActivity) home).getSupportFragmentManager());
         }
         assertTrue("the Games tab did not open", games != null);
+        int shown = games.getBookViewAdapter().getItemCount();
+        assertTrue("the Games tab shows " + shown + " rows, not the " + rows + " expected", shown >= rows);
         return games;
     }
 
@@ -70,6 +76,29 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** Stores one game per gate, with dtypes from 9901 upward, as the module sync stores games. */
+    private static void storeGames(int... gates) throws Exception {
+        HashMap<String, String> grants = new HashMap<>();
+        HashMap<String, String> intros = new HashMap<>();
+        for (int i = 0; i < gates.length; i++) {
+            String dtype = String.valueOf(9901 + i);
+            grants.put(dtype, dtype);
+            // Each intro gives category 2, the gate and a download path.
+            intros.put(dtype, "{\"dtype\":\"" + dtype + "\",\"id\":\"g" + dtype + "\",\"category\":\"2\",\"gate\":\""
+                    + gates[i] + "\",\"durl\":\"g" + dtype + ".zip\"}");
+        }
+        ModuleInfoStore.saveModuleIntros(grants, intros);
+    }
+
+    /** The positions, from the top, of the rows that have the type. */
+    private static List<Integer> positionsOf(List<StudyMaterialInfo> rows, int type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getBookType() == type) positions.add(i);
+        }
+        return positions;
     }
 
     @Test
@@ -92,21 +121,26 @@
     @Test
     public void aStoredGameNotYetDownloadedStartsItsDownloadWhichFailsWithoutItsServer() throws Exception {
         Activity home = AppDriver.home();
-        HashMap<String, String> grants = new HashMap<>();
-        grants.put("9901", "9901");
-        HashMap<String, String> intros = new HashMap<>();
-        // The intro gives category 2, gate 12 and a download path. The gate shows up below as the
-        // game's level max, 12.
-        intros.put("9901", "{\"dtype\":\"9901\",\"id\":\"g9901\",\"category\":\"2\",\"gate\":\"12\",\"durl\":\"g9901.zip\"}");
-        ModuleInfoStore.saveModuleIntros(grants, intros);               // as the module sync stores a game
+        storeGames(12);                                                 // the gate shows up as the level max
         // Waits for four rows, two more than the list holds without the stored game.
         HomeTabGamesFragment games = openGamesTab(home, 4);
         StudyMaterialInfo game = games.getBookViewAdapter().getDataList().get(1);
         assertEquals(6203, game.getBookType());                              // games sort before the challenge
         assertEquals(12, game.getGameLevelMax());
-        // Calls the listener directly with row index 1 and no view. The start toast must already
+        List<StudyMaterialInfo> rows = games.getBookViewAdapter().getDataList();
+        assertEquals(Arrays.asList(1), positionsOf(rows, 6203));
+        List<Integer> challenge = positionsOf(rows, 6208);
+        assertEquals(1, challenge.size());
+        assertTrue(challenge.get(0) > 1);
+        assertDownloadFails(games, 1);
+    }
+
+    /** Taps the game at the position and checks that its download starts and then fails. */
+    private static void assertDownloadFails(HomeTabGamesFragment games, int position) throws Exception {
+        StudyMaterialInfo game = games.getBookViewAdapter().getDataList().get(position);
+        // Calls the listener directly with the row's index and no view. The start toast must already
         // be showing before any settle.
-        new GamesItemClickListener(games).onItemView(1, null);              // the row's tap
+        new GamesItemClickListener(games).onItemView(position, null);       // the row's tap
         assertEquals(games.getString(R.string.ciku_down_start), ShadowToast.getTextOfLatestToast());
         // Polls for up to 20 settles until the latest toast is the download error string.
         for (int i = 0; i < 20 && !games.getString(R.string.ciku_down_erro).equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -118,4 +152,26 @@
         assertEquals(-1, game.getProgress());
         assertFalse(game.getHasDownload());
     }
+
+    @Test
+    public void twoStoredGamesAreBothListedAndOneFailedDownloadLeavesTheOtherAlone() throws Exception {
+        Activity home = AppDriver.home();
+        storeGames(12, 30);
+        HomeTabGamesFragment games = openGamesTab(home, 5);                 // one more than with one game
+        List<StudyMaterialInfo> rows = games.getBookViewAdapter().getDataList();
+        List<Integer> stored = positionsOf(rows, 6203);
+        assertEquals(2, stored.size());
+        StudyMaterialInfo tapped = rows.get(stored.get(0));
+        StudyMaterialInfo other = rows.get(stored.get(1));
+        // Which of the two games comes first is left open.
+        assertEquals(new HashSet<>(Arrays.asList(12, 30)),
+                new HashSet<>(Arrays.asList(tapped.getGameLevelMax(), other.getGameLevelMax())));
+        List<Integer> challenge = positionsOf(rows, 6208);
+        assertEquals(1, challenge.size());
+        assertTrue(challenge.get(0) > stored.get(1));
+        int progress = other.getProgress();
+        assertDownloadFails(games, stored.get(0));
+        assertEquals(progress, other.getProgress());
+        assertFalse(other.getHasDownload());
+    }
 }
